The tests of the points payment screen open it for one payee name and type one amount, 120. They never touch seven of the ten digit keys, never type the same digit twice in a row, and check the masking of the payee's name at only two lengths. Nothing covers a user who closes the password dialog without entering a password, and the empty-amount test never checks that no password was asked for. Please cover these cases, so that a broken key, a wrongly masked name or a lost amount is noticed. All existing checks must stay.

`payingPointsEndsUnpaid` is the test that exercises the keypad of `SetPayNumActivity`. It touches 1, 2 and 0, waits until `etNum` shows "120", commits and takes the `PasswordDialog`. The keys 3 to 9 are never touched, so a key wired to the wrong digit, or to nothing, would go unnoticed. For a payment screen that is a real gap, because the amount is what the user is about to pay.

The key lookup is part of the reason why other cases are hard to add. `key` is a local function inside that one test, so no other test can type an amount without copying it. The typing, the wait and the comparison with "120" are also written for that single amount. I want typing to be one call that takes the digits and carries the same wait and the same equality check.

The lookup also has a weakness that "120" does not reveal. It walks the view tree and returns the first `TextView` whose text equals the digit, and `etNum` is in that tree as well. Suppose the amount is "99". After the first touch, `etNum` probably shows "9", so the search for the second 9 can match the amount field instead of the key. If the field comes before the keypad in the tree, which is likely for this layout, the touch lands on the field and the amount stays at "9".

With "120" this cannot happen. When 2 is looked up the field holds "1", and when 0 is looked up it holds "12", so neither text equals the wanted digit. I therefore pass the amount field to `key` and skip it by identity. For "99" both lookups then reach the key, and the field should read "99". Looking up all keys before the first touch would also work, but only while the field is empty, and it would hide the reason. Skipping the field states the reason directly.

The rest of `key` keeps its meaning. A `TextView` with the right text is the answer, a `ViewGroup` is searched child by child, and anything else gives null. The `!!` at the call stays, so a missing key still fails the test at once. As the function now sits at class level and names three view types in a few lines, I import `View`, `ViewGroup` and `TextView` instead of spelling out their packages.

The new cases need several screens within one test. Calling `fromScan` repeatedly would log in and create an enterprise each time, which has nothing to do with keys or names. Instead, `scanAgain` copies the intent of the screen that is already open, finishes that screen and builds a new one. The `receiveSn` and `isPerson` extras therefore carry over, and only `userName` is replaced when a name is passed. `fromScan` itself keeps its signature and its extras.

For the remaining digits I type "34" on the first screen and then "56", "78" and "99" on fresh ones. Together with 1, 2 and 0 from the existing test, this covers all ten digits, and "99" covers the repeated digit. A fresh screen for each amount matters, because `typePoints` expects the field to hold exactly the digits it was given. Typing "56" after "34" on the same screen would presumably leave "3456" there. Short amounts also avoid relying on any length limit that the field may have.

The name check has a similar gap. The tests state the rule that every character but the last becomes an asterisk, and they check it on a name of three characters and on one of two. The most interesting boundary is a single character: there is nothing before it to hide, so the rule leaves it unchanged. A longer name is worth pinning too, because code that always wrote two asterisks in front of the last character would still pass the check on the three-character name.

I use neutral words as names: "甲" should show as "甲", "出纳" as "*纳", and "Cashier" as "******r", which is six asterisks and the final letter. Each screen must also still say "付款给个人", since `isPerson` is unchanged. The results for one and seven characters follow from the rule as the tests describe it. They still have to be checked against the screen, and a failure there would mean that the rule is narrower than the comment claims.

The third missing case is a user who commits and then closes the password dialog. The existing test always enters a password. I commit "120", cancel the dialog, let pending work run and assert three things: the dialog no longer shows, the activity is not finishing, and the amount still reads "120". Losing the amount at that point would force the user to type it again, so it deserves its own assertion.

I do not assert anything about a toast in that case. The screen may or may not report "支付未完成" when the dialog is cancelled, and the present tests do not say which is right. I also leave out a second touch on commit. The button might ignore two touches in quick succession, and a test should not settle that question by accident.

Both tests that need the dialog go through `commit`, which touches `btnCommit` and casts the latest dialog to `PasswordDialog`. This is the same cast as before, so a different dialog shown last still fails the test. It returns the dialog and not its binding, because the cancel case needs the dialog itself, while `payingPointsEndsUnpaid` only reads `mBinding` from it. The checks on `tvAgreeSecret` and on the password stay as they are.

`anEmptyAmountIsRefused` says in its comment that the toast appears instead of the password dialog, but it only asserts the toast. A screen that showed "请输入积分" and then opened the dialog anyway would pass. I add an assertion that the latest dialog is not a `PasswordDialog`. It also holds when no dialog has been shown at all, because a null value is not an instance of that class. Checking that the activity stays open completes the meaning of "refused".

Finally, the screen opened by a scanned code is checked only for its name and its payment type. Typing "66" there shows that the keypad also works when the extras come from the scan and not from the test, and it uses a repeated digit once more. That screen is new, so its field should start empty. The header comment and the class comment should describe the wider coverage, because a reader uses them to learn what these tests drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the points payment screen and the screens that lead to it. fromScan logs
- * in, sets a main enterprise and builds SetPayNumActivity from a receive code's extras. The tests
- * then type on its keypad, commit and enter the pay password. After each asynchronous step they
+ * in, sets a main enterprise and builds SetPayNumActivity from a receive code's extras; scanAgain
+ * replaces that screen with a fresh one, for another payee name if wanted. The tests then type on
+ * its keypad, commit and enter the pay password or leave it. After each asynchronous step they
  * poll with idleUntil before asserting. The last two tests reach the receive-code screen through
  * the app's own navigation, and reach the payment screen by scanning a receive code that the test
  * posts to the server itself.
@@ -9,6 +10,9 @@
 package com.hh.admin.core.shopmall.ui.accumulatepoints.payment
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hh.admin.start.UserStart
 import org.robolectric.RuntimeEnvironment
 import com.hh.admin.core.shopmall.ShopSession
@@ -25,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** Paying points to a scanned receive code asks for the pay password and ends unpaid. */
+/**
+ * Paying points to a scanned receive code masks the payee's name, takes the amount from the keypad,
+ * asks for the pay password and ends unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SetPayNumActivityTest {
 
@@ -40,6 +47,48 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SetPayNumActivity::class.java)
             .putExtra("receiveSn", "R20261213").putExtra("userName", "李小明").putExtra("isPerson", true)
         return Robolectric.buildActivity(SetPayNumActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finishes [open] and builds a fresh screen from the same extras, without logging in again;
+     * [userName] replaces the payee's name if it is given.
+     */
+    private fun scanAgain(open: SetPayNumActivity, userName: String? = null): SetPayNumActivity {
+        val intent = Intent(open.intent)
+        userName?.let { intent.putExtra("userName", it) }
+        open.finish()
+        return Robolectric.buildActivity(SetPayNumActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The keypad's key below [v], found by the [digit] it carries. The amount field [field] is
+     * passed over, since it shows the same text as a key once a single digit is typed.
+     */
+    private fun key(v: View, digit: String, field: View): View? = when {
+        v === field -> null
+        v is TextView && v.text.toString() == digit -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { key(v.getChildAt(it), digit, field) }
+        else -> null
+    }
+
+    /**
+     * Types [points] on the keypad of a screen whose amount is still empty and checks that the
+     * amount reads the same; "!!" fails the test at once if a key is missing.
+     */
+    private fun typePoints(activity: SetPayNumActivity, points: String) {
+        val field = activity.mBinding.etNum
+        points.forEach { UserStart.touch(key(activity.mBinding.root, it.toString(), field)!!) }
+        ShopSession.idleUntil { field.text.toString() == points }
+        assertEquals(points, field.text.toString())
+    }
+
+    /**
+     * Commits the amount and returns the password dialog. The cast expects it to be the latest
+     * dialog shown; it fails if any other dialog was shown last.
+     */
+    private fun commit(activity: SetPayNumActivity): PasswordDialog {
+        UserStart.touch(activity.mBinding.btnCommit)
+        return ShadowDialog.getLatestDialog() as PasswordDialog
     }
 
     @Test
@@ -50,20 +99,9 @@
         // last is replaced by an asterisk.
         assertEquals("**明", activity.mBinding.tvToName.text.toString())
         assertEquals("付款给个人", activity.mBinding.tvPayType.text.toString())
-        // the keypad's keys, found by the digit each carries
-        fun key(v: android.view.View, digit: String): android.view.View? = if (v is android.widget.TextView && v.text.toString() == digit) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { key(g.getChildAt(it), digit) } }
-        // Each key is found by searching the view tree recursively for a TextView showing that
-        // digit; "!!" fails the test at once if a key is missing, and touching 1, 2, 0 in that
-        // order builds "120".
-        listOf("1", "2", "0").forEach { UserStart.touch(key(activity.mBinding.root, it)!!) }
-        ShopSession.idleUntil { activity.mBinding.etNum.text.toString() == "120" }
-        assertEquals("120", activity.mBinding.etNum.text.toString())
-
-        // The cast expects the password dialog to be the latest dialog shown; it fails if any
-        // other dialog was shown last.
-        UserStart.touch(activity.mBinding.btnCommit)
-        val pwd = (ShadowDialog.getLatestDialog() as PasswordDialog).mBinding
+        typePoints(activity, "120")
+
+        val pwd = commit(activity).mBinding
         // points only: no cash settlement line
         assertFalse(pwd.tvAgreeSecret.isShown)
         // The expected end is the "支付未完成" toast with the activity still open, not a finished
@@ -83,6 +121,43 @@
         UserStart.touch(activity.mBinding.btnCommit)
         ShopSession.idleUntil { ShadowToast.showedToast("请输入积分") }
         assertTrue(ShadowToast.showedToast("请输入积分"))
+        assertFalse(ShadowDialog.getLatestDialog() is PasswordDialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** payingPointsEndsUnpaid types 1, 2 and 0; here the other keys follow, 9 twice in a row. */
+    @Test
+    fun theOtherKeysTypeTheirDigits() {
+        var activity = fromScan()
+        typePoints(activity, "34")
+        for (points in listOf("56", "78", "99")) {
+            activity = scanAgain(activity)
+            typePoints(activity, points)
+        }
+    }
+
+    /** A name of one character has nothing before its last one, so it is shown as it is. */
+    @Test
+    fun onlyTheLastCharacterOfANameShows() {
+        var activity = fromScan()
+        for ((name, shown) in listOf("甲" to "甲", "出纳" to "*纳", "Cashier" to "******r")) {
+            activity = scanAgain(activity, name)
+            assertEquals(shown, activity.mBinding.tvToName.text.toString())
+            assertEquals("付款给个人", activity.mBinding.tvPayType.text.toString())
+        }
+    }
+
+    /** Closing the password dialog without a password leads back to the amount as it was typed. */
+    @Test
+    fun leavingThePasswordKeepsTheAmount() {
+        val activity = fromScan()
+        typePoints(activity, "120")
+        val dialog = commit(activity)
+        dialog.cancel()
+        UserStart.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("120", activity.mBinding.etNum.text.toString())
     }
 
     /** The 收款码 (积分明细's 二维码) is drawn once the server has made the payee's receive code. */
@@ -149,6 +224,8 @@
         // not for SetPayNumActivity and keeps the first one that is.
         UserStart.idleUntil { started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == SetPayNumActivity::class.java.name }; started != null }
         val pay = Robolectric.buildActivity(SetPayNumActivity::class.java, started).setup().get()
+        // The keypad also works on a screen opened by the scan itself.
+        typePoints(pay, "66")
         // A two-letter name keeps only its last letter, so it reads "*u".
         assertEquals(listOf("*u", "付款给个人"), listOf(pay.mBinding.tvToName, pay.mBinding.tvPayType).map { it.text.toString() })
     }
